Runtime permissions handling in the base screen has two gaps. When a permission is refused with "don't ask again", every later check is refused at once by the system, and the user only sees the same "missing permission" toast with no way to fix it. Screens also cannot tell when everything they asked for is granted, especially when nothing needed asking. Screens should get a clear "all granted" signal in every case. A refusal should report which permissions are still missing. A refusal that only the app settings can undo should offer to open those settings.

Today checkPermissions collects the permissions of the list that are not granted and, if any remain, calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. In onRequestPermissionsResult, any non-granted entry calls noPermissionBack once, and that shows the toast "缺少必要的权限". Nothing reports success. If all permissions are already granted, the comment itself says no request is made and onRequestPermissionsResult never runs. If the user grants everything, the loop simply finishes. A screen that wants to start the camera or a recording after permission has no hook for that in either case.

The second gap is the permanent refusal. Once the user ticks "don't ask again", the system no longer shows its dialog. requestPermissions comes straight back with a denied result. For such a request, the present code calls noPermissionBack on every attempt, so the user sees the toast again and again and has no way out. The only remedy is the app's details page in the system settings, and nothing in the base screen leads there.

For the success signal I want a protected onPermissionsGranted with an empty body. The base class calls it in every path that ends with everything granted. That covers the early path in checkPermissions where the missing list is empty. It covers a permission result with no refusal. It also covers the return from the settings page. An empty default keeps every existing subclass behaving exactly as now, because today nothing happens in those paths either.

For the refusal report, noPermissionBack() stays as it is. Subclasses override it and may call it. I add an overload noPermissionBack(String[]) that receives the refused permissions and by default calls noPermissionBack(). A screen that only overrides the old method still gets called once per refused request, as today. A screen that wants to know which permission failed can override the new one. I considered changing the signature of the existing method, but that would break every override in the program, so the overload is the compatible route.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission inside the result callback. After a refusal, a false value means the system will not ask again. It is only ambiguous before the first request, and the callback never runs then. If any refused permission is permanent, I offer the settings. If every refused one can still be asked, I report the refusal as before. I chose "any permanent" over "all permanent" on purpose. Suppose the camera is refused for good and the microphone only once. Asking again would bring the microphone dialog back, and the camera would be refused silently again. The user would cycle through dialogs without ever reaching a working state. The settings page fixes both at once.

The settings offer is an AlertDialog with a message and two buttons. "去设置" starts the application details settings for this package through startActivityForResult with a new request code next to REQUEST_PERMISSIONS. "取消" reports the refused permissions through noPermissionBack(String[]), so declining ends the same way a plain refusal does today. The dialog is not cancelable, so dismissing it by tapping outside cannot skip the report. I keep the dialog in a field for two reasons. A second permanent refusal replaces a dialog that is still showing instead of stacking another one. And onDestroy can dismiss it as it already dismisses the progress dialog, so its window is not leaked. Like showProgressPercent, the settings offer does nothing for a screen that is already finishing.

The settings page returns no meaningful result code, so onActivityResult ignores resultCode. It checks the permissions from the last checkPermissions call again. For that, checkPermissions keeps a copy of its argument. A copy matters because callers may pass needPermissions or another array they later change. The check that finds the missing permissions moves into a small private helper, so checkPermissions and the return from settings use the same test. On return, everything granted calls onPermissionsGranted, and anything still missing goes to noPermissionBack(String[]). I deliberately do not call requestPermissions again at that point. A permission still refused for good would be refused at once, which would open the settings offer again and could trap the user in a loop.

The interrupted case stays as it is. An empty grantResults array still triggers nothing, which the current comment promises. I now check for it explicitly before the loop, because otherwise an empty array would pass through with no refusal found and end in onPermissionsGranted, which would be wrong. The loop also changes shape. It still calls a refusal callback at most once per result, but it walks the indices so each grantResults entry can be matched with its entry in permissions. That lets it collect all refused names instead of stopping at the first. The platform guarantees both arrays have the same length.

There is one edge around process death. Revoking a permission in the settings page kills the app process. When the user comes back, the activity is recreated and pendingPermissions is null. My onActivityResult guard skips the check when it is null, so nothing fires until the screen calls checkPermissions again, which a screen will normally do from its own onCreate. Granting in settings does not kill the process, so the common path works.

Two examples. Say CAMERA is already granted and a screen calls checkPermissions(CAMERA). Today no request is made and nothing at all is called. With the new code the missing list is empty and onPermissionsGranted runs immediately. Now say CAMERA was refused with "don't ask again" and the screen calls checkPermissions(CAMERA) again. Today the result comes back as a single denied entry and the toast "缺少必要的权限" appears, on every call. With the new code the same result shows that CAMERA cannot be asked again, and the settings offer appears instead. Choosing "取消" leads to noPermissionBack(new String[]{CAMERA}), which by default shows that same toast. Choosing "去设置" and granting the permission leads to onPermissionsGranted on return.

The change callers can notice is limited to the permanent refusal case. There, the settings offer now comes before the toast, and the toast only appears if the user declines. Every other path calls the same methods as before, plus the new empty hook. The request codes are not shared with the network layer. Both fit in the lower sixteen bits that FragmentActivity requires for request codes.

The imports grow by AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform the file already builds on. The comment in checkPermissions, saying onRequestPermissionsResult is not called when all permissions are granted, stays true. I extend it to say that onPermissionsGranted is called instead. The comment in the result loop about the first refusal stopping no longer describes the code, so I reword it.

A test should pin down four things. A fully granted list calls onPermissionsGranted without any request. An empty grantResults array calls neither callback. A mixed result reports exactly the refused names through noPermissionBack(String[]) and still reaches an override of noPermissionBack() once. When the rationale flag is false for a refused permission, the settings dialog is shown and noPermissionBack is not called until the user declines.

@@ -8,11 +8,16 @@
  */
 package com.zenvolio.core.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +47,10 @@
      */
     private static final int REQUEST_PERMISSIONS = 0x7f01;
     /**
+     * Marks the return from the app settings, opened for permissions refused for good.
+     */
+    private static final int REQUEST_SETTINGS = 0x7f02;
+    /**
      * Static, so all screens share one queue, built on first use.
      */
     private static RequestQueue requestQueue;
@@ -57,6 +66,11 @@
      */
     private boolean statusBarTransparent;
     private ProgressDialog progressDialog;
+    /**
+     * The list of the last checkPermissions call, checked again on return from the app settings.
+     */
+    private String[] pendingPermissions;
+    private AlertDialog settingsDialog;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -173,32 +187,59 @@
         }
     }
 
-    /** Asks for the permissions of the list that are not granted yet. */
+    /**
+     * Asks for the permissions of the list that are not granted yet; onPermissionsGranted follows
+     * once all of them are granted.
+     */
     protected void checkPermissions(String... permissions) {
+        pendingPermissions = permissions.clone();
+        List<String> missing = findMissing(permissions);
+        // With everything already granted no request is made, so onRequestPermissionsResult is not
+        // called for it; onPermissionsGranted is called at once instead.
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // With everything already granted no request is made, so onRequestPermissionsResult is not
-        // called for it.
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            for (int result : grantResults) {
-                // The first refusal calls noPermissionBack once and stops; an empty result array,
-                // which arrives when the request is interrupted, triggers nothing.
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    noPermissionBack();
-                    return;
-                }
+            // An empty result array, which arrives when the request is interrupted, triggers nothing.
+            if (grantResults.length == 0) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            boolean permanent = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After a refusal the rationale flag is off only when the system will not ask
+                    // again, so such a refusal can only be undone in the app settings.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanent = true;
+                    }
+                }
+            }
+            // All refusals are reported in one call, so noPermissionBack runs at most once.
+            if (denied.isEmpty()) {
+                onPermissionsGranted();
+            } else if (permanent) {
+                showPermissionSettings(denied.toArray(new String[0]));
+            } else {
+                noPermissionBack(denied.toArray(new String[0]));
             }
         }
     }
@@ -206,6 +247,65 @@
     /** Called when a permission the screen needs is missing or was refused. */
     public void noPermissionBack() {
         BaseUtils.showToast(this, "缺少必要的权限");
+    }
+
+    /**
+     * Called with the permissions that stay refused; by default it falls back to noPermissionBack(),
+     * so screens overriding that one keep working.
+     */
+    public void noPermissionBack(String[] deniedPermissions) {
+        noPermissionBack();
+    }
+
+    /** Called once every permission asked for through checkPermissions is granted. */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Offers the app settings for permissions refused for good, where the system no longer shows
+     * its own request; declining reports the refusal as usual.
+     */
+    private void showPermissionSettings(final String[] deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("缺少必要的权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noPermissionBack(deniedPermissions);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        settingsDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permissions are checked again on return
+        // without asking, which would only be refused again at once.
+        if (requestCode == REQUEST_SETTINGS && pendingPermissions != null) {
+            List<String> missing = findMissing(pendingPermissions);
+            if (missing.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                noPermissionBack(missing.toArray(new String[0]));
+            }
+        }
     }
 
     @Override
@@ -214,6 +314,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
